A login packet can be told which fields are required, but that information goes nowhere. Code that fills the packet cannot ask which required fields still lack a value, so it has to compare the two collections itself. The query it produces also says nothing about the gaps. We want callers to be able to find out which required fields are unfilled, treating null and empty text alike, and whether any are. They should also be able to choose to have those fields appear in the query as empty elements. Queries built without that choice must stay exactly as they are today.

The packet keeps the names of its required fields in requiredFields, and its values in attributes. When getChildElementXML builds the query, it walks the attribute keys and writes each one with its value. The required names play no part in that loop. A field that is required but never set simply does not appear, and nothing tells the caller so.

The cause is that the two collections are never compared. A caller who wants to know whether the packet is ready has to loop over the required names, look each one up, and decide what counts as having no value. The packet holds both sides of that comparison, so it is the natural place for the answer. I want the rule written once here and not in every piece of code that fills a login packet.

The main decision is what "missing" means. A plain containsKey check is tempting, but it calls a field filled when its stored value is null or an empty string. That matters in practice: XmppManager sets deviceKey from a string preference, and a preference that was never saved probably comes back as null or empty text. So a required field is missing when its value is null or has length zero. A value made only of spaces still counts as a value, because I have no basis for judging its content.

The basic piece is getMissingFields, which returns the unfilled names in the order in which they were required. If a name was required twice, it comes back once, since a caller showing the list to a user or writing it out has no use for repeats. It builds a fresh list on every call. I prefer that to keeping a running list, because attribute values can change through more than one route and a stored answer could go stale. On top of it, isComplete answers the simple yes or no question. A packet with no required fields at all is complete.

The second half is the query itself. In jabber:iq:auth an empty element is the usual way to name a field that is wanted but has no value, so that is the form I use. It has to be optional, though. Writing such elements for everyone who has registered a required field would change what goes over the wire, and the server may depend on the present form. A boolean listMissing that starts as false, with a setter and a getter in the style of registered, keeps the default output untouched.

There is one trap in the writing. A required field can have a key in attributes and still be missing, because its value is empty. The present loop writes that key as an opening and a closing tag. If I only appended the empty elements afterwards, the same field would appear twice in one query. So the loop has to skip any name that is about to be written as an empty element. With the option off the local list is empty, the skip never fires, and every attribute is written as before.

Take a packet that requires username and password, with username set to "u1" and password set to "". Today the fields come out as <username>u1</username> and <password></password>, in whatever order the map gives. With the option off the new lines give the same thing. With it on, getMissingFields returns just password, the loop writes only the username element, and <password/> follows it. isComplete is false in both cases, because it does not depend on the option.

Now take a packet with no attributes at all, where deviceKey has been required twice. Today no field element is written and the lack is silent. With the option on, the query carries a single <deviceKey/>. This is why the empty elements are written in a step of their own after the attribute block and not inside it: a packet with nothing set is exactly the one where the missing fields matter most.

Removal needs its own care. When remove is true the query carries <remove/> in place of the attributes, and a list of wanted fields beside it would be contradictory. I therefore fill the local list only when remove is false, which leaves the removal query as it is whatever the option says. The getters ignore remove, since they describe the state of the fields and not the kind of query being sent.

I considered making getChildElementXML refuse to produce anything while required fields are unfilled. That would turn a packet that is sent today into a failure at the moment of sending, far from the code that forgot the value. Telling the caller beforehand is gentler, and it leaves the decision with the code that knows whether to prompt the user, wait or send anyway. Nothing in this change stops an incomplete packet from being sent.

Names go into the empty elements just as attribute names go into the existing ones, without escaping, so both kinds follow the same convention. The empty elements stand before the extensions, which keeps them with the other fields inside the query. The repeated contains lookups run over a list that will hold a handful of names at most, so I see no need for a set there.

Tests should pin the default first: with required fields unfilled and the option off, the query contains no empty element for them. Then, with the option on, they should check an absent value, a null value and an empty string, each giving exactly one empty element and no second element of the same name. Further cases are a name required twice, a packet without any attributes, and remove combined with the option. For the getters, it is worth checking the order of the names, that setting a value takes its name off the next result, and that altering the returned list leaves the packet alone.

@@ -28,6 +28,8 @@
 	private boolean registered = false;
 	/**指定是否移除*/
 	private boolean remove = false;
+	/**指定是否把没有值的必要列写成空元素*/
+	private boolean listMissing = false;
 
 	public LoginPack()
 	{
@@ -71,7 +73,13 @@
 	public String getChildElementXML()
 	{
 		// Builds a jabber:iq:auth query. Instructions and attributes are written only when remove
-		// is false.
+		// is false. Required fields without a value become empty elements when listMissing is set.
+		List<String> missing = new ArrayList<String>();
+		if (listMissing && !remove)
+		{
+			missing = getMissingFields();
+		}
+
 		StringBuilder buf = new StringBuilder();
 		buf.append("<query xmlns=\"jabber:iq:auth\">");
 		if (this.instructions != null && !remove)
@@ -86,6 +94,11 @@
 			// HashMap gives no fixed element order.
 			for (String name : attributes.keySet())
 			{
+				if (missing.contains(name))
+				{
+					// Written below as an empty element, so it must not appear here too.
+					continue;
+				}
 				String value = attributes.get(name);
 				buf.append("<").append(name).append(">");
 				buf.append(StringUtils.escapeForXML(value));
@@ -96,6 +109,11 @@
 		{
 			buf.append("<remove/>");
 		}
+		// Outside the attribute block, so it also works when no attribute is set at all.
+		for (String name : missing)
+		{
+			buf.append("<").append(name).append("/>");
+		}
 		// Extensions go after the fields, still inside the query element.
 		buf.append(getExtensionsXML());
 		buf.append("</query>");
@@ -141,6 +159,44 @@
 	}
 
 	/**
+	 *获得还没有值的必要列，值为null或空字符串都算没有值
+	 * 同一列只出现一次，顺序与增加必要列时相同
+	 * @return  没有值的必要列的名称
+	 */
+	public List<String> getMissingFields()
+	{
+		// Worked out anew on each call, so it always matches the current attributes.
+		List<String> missing = new ArrayList<String>();
+		for (String field : requiredFields)
+		{
+			String value = attributes.get(field);
+			if ((value == null || value.length() == 0) && !missing.contains(field))
+			{
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 *所有必要列是否都有值
+	 * @return 没有缺少必要列时返回true
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 *是否把没有值的必要列写成空元素
+	 * @return 返回是否写出
+	 */
+	public boolean isListMissing()
+	{
+		return listMissing;
+	}
+
+	/**
 	 *是否注册
 	 * @return 返回是否注册
 	 */
@@ -156,6 +212,16 @@
 	public void setInstructions(String instructions)
 	{
 		this.instructions = instructions;
+	}
+
+	/**
+	 *指定是否把没有值的必要列写成空元素，默认不写
+	 * 指定移除时此设置不起作用
+	 * @param listMissing 是否写出
+	 */
+	public void setListMissing(boolean listMissing)
+	{
+		this.listMissing = listMissing;
 	}
 
 	/**
